When a row in the fiiish list is reused for another entry, it can keep the previous entry's details. If the new entry has no creator, or its creator lacks a name, type or avatar URL, the old name, type and avatar stay on screen. An entry without a picture still gets a full-size empty image frame, although the description already collapses when it is empty. Each bind should fully replace what the row shows. A missing creator field should appear blank, and a row without a picture should collapse its image area.

Today onBind does everything in one long method. The creator's name and type are each written only inside a pair of nested null checks. The upload time falls back to a formatted createdAt. The description is shown or set to GONE. The content image is reset to null before loading, and the avatar is loaded last, again behind nested null checks. The content image is the only view that gets cleared before it is filled.

This matters because the holder is created by the list adapter and reused across entries. Take a row first bound to an entry whose creator has name "Chef", type "local" and an avatar URL. If it is then bound to an entry whose getCreator() returns null, none of the creator branches run. The row still reads "Chef" and "local" and shows the old avatar. The same happens field by field: a creator with a null type leaves the previous type text, and a null avatar URL leaves the previous avatar. The upload time is always overwritten, and the description is always either set or hidden, so those two are already safe.

The content image has a different problem. It is reset with setImageURI((Uri) null), so it never shows a stale picture. But when the entry has no image list, an empty list, or a null first URL, the view stays visible as an empty frame. The description follows the opposite rule: its comment states that it goes GONE so no blank gap remains. I want the image to follow that rule too.

I could simply add resets and else branches into the existing nested ifs. With six views and several conditions each, that makes the method harder to follow. Instead I split onBind into one private method per part of the row: bindCreator, bindUploadTime, bindDescription and bindImage. onBind calls them in turn. Each method owns its views; bindCreator and bindImage start by putting theirs into an empty state, then fill in what the data provides. The upload-time and description logic moves into its own method unchanged, with its existing comments, because it already writes its views on every path. All of this stays private, so the adapter still just calls the constructor and goes through BaseHolder as before.

In bindCreator I clear the name and type with setText("") and the avatar with setImageURI((Uri) null) before looking at the creator. If getCreator() is null, the method returns and the row shows a blank creator. Otherwise the name and type are set when they are non-null, exactly as today. The avatar is loaded when its URL passes TextUtils.isEmpty. An empty string used to reach Uri.parse and produce an empty Uri that loads nothing. Now it leaves the cleared avatar in place, which looks the same and skips a pointless request. I clear rather than hide the name and type views, because the creator line is part of the row's fixed layout and hiding those views could shift other views in ways I have not checked.

In bindImage I keep the reset to null first. I then collapse the three nested checks into one condition that picks the first image's URL: content non-null, image list non-null, size greater than 0. If that URL is null or empty, the image view goes GONE. Otherwise the URL is parsed and loaded, and the view is set VISIBLE. Setting VISIBLE on every successful bind is essential. Without it, a row that once held a picture-less entry would stay collapsed when reused for an entry with a picture. getUrl() is already passed to Uri.parse, so it returns a String and can go straight into TextUtils.isEmpty.

For the examples, first take an entry whose content has an empty image list and whose creator is null, bound onto a row that last showed a pictured entry from "Chef". Under the present code, the image frame stays visible and empty, and the name "Chef", the type "local" and the old avatar remain. Under the new code, the image view is GONE, the name and type are empty and the avatar is cleared. Now take an entry with a creator of name "Baker", type null, and one image with a valid URL, bound onto that collapsed row. Under the present code, the name updates to "Baker" but the type still reads "local". Under the new code, the type reads empty, the name reads "Baker", and the image view is VISIBLE with the new picture.

Nothing else in the file needs to change beyond the header comment. It currently says views are filled in onBind and lists what is shown. It should now say that each bind resets every view and that the image collapses when the entry has none. The comment about the creator fields becomes part of bindCreator and has to describe the clearing. The image comment has to mention the GONE and VISIBLE handling, since "only the first image's URL is loaded" alone no longer tells the whole story. The createdAt fallback comment stays word for word because that behaviour does not change.

A test should bind the same holder twice and check the second state. The first bind uses a full entry. The second uses an entry with a null creator and no images: the name and type must be empty, the avatar URI cleared, and the image GONE. A third bind with a pictured entry must bring the image back to VISIBLE. A further case should give a creator with a null type after one that had a type, and confirm the type text is empty. Another should give an empty-string first image URL and confirm the image is GONE rather than visible and blank.

One more point is worth checking. The layout probably gives the image a fixed size or aspect ratio, and collapsing it to GONE changes the row height for picture-less entries. That is the intended outcome, the same as the description's existing behaviour. Still, the item layout should be looked at to make sure no sibling view is positioned relative to the image in a way that breaks when it is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one fiiish entry as a simpler row: the creator's name, type and avatar, the upload time,
  * tagged text, and the first content image. Views are looked up once in onInitView and filled in
- * onBind, with no click handling, place name or distance.
+ * onBind through one helper per part of the row. Every helper first resets its views, so a reused
+ * row shows nothing left over from an earlier entry, and the image collapses when the entry has
+ * none. There is no click handling, place name or distance.
  */
 package com.raldadex.food.fiiishList;
 
@@ -44,17 +46,13 @@
 
     @Override
     public void onBind(FiiishListBean.DataBean.FiiishGroupBean.FiiishsBean data) {
-        // The creator's name and type are each set only when both the creator and that field are
-        // non-null.
-        if (data.getCreator() != null) {
-            if (data.getCreator().getName() != null) {
-                mTxtUserName.setText(data.getCreator().getName());
-            }
-        }
-        if (data.getCreator() != null) {
-            if (data.getCreator().getType() != null)
-                mTxtUserDesc.setText(data.getCreator().getType());
-        }
+        bindCreator(data);
+        bindUploadTime(data);
+        bindDescription(data);
+        bindImage(data);
+    }
+
+    private void bindUploadTime(FiiishListBean.DataBean.FiiishGroupBean.FiiishsBean data) {
         // An empty or null created_at_show falls back to createdAt formatted as "MM-dd HH:mm" with
         // the device's default locale and time zone, prefixed "Local Time ", so 7 March 18:45
         // reads "Local Time 03-07 18:45".
@@ -64,6 +62,9 @@
         } else {
             mTxtUploadTime.setText(data.getCreated_at_show());
         }
+    }
+
+    private void bindDescription(FiiishListBean.DataBean.FiiishGroupBean.FiiishsBean data) {
         // The description is shown through Utils.getTagString only when the text is non-empty.
         // Otherwise it is set to GONE, so no blank gap remains.
         if (data.getContent() != null && !TextUtils.isEmpty(data.getContent().getText())) {
@@ -72,23 +73,45 @@
         } else {
             mTxtDesc.setVisibility(View.GONE);
         }
-        // The image is reset before loading so a reused row never keeps a picture from an earlier
-        // entry. Only the first image's URL is loaded, and only when the list is non-empty and
-        // that URL is not null.
+    }
+
+    // The image is reset before loading so a reused row never keeps a picture from an earlier
+    // entry. Only the first image's URL is loaded. When there is no image list, the list is empty
+    // or that URL is null or empty, the image is set to GONE so no empty frame remains; it is made
+    // VISIBLE again whenever a row with a picture is bound.
+    private void bindImage(FiiishListBean.DataBean.FiiishGroupBean.FiiishsBean data) {
         mFrescoImage.setImageURI((Uri) null);
-        if (data.getContent() != null) {
-            if (data.getContent().getImgs() != null && data.getContent().getImgs().size() > 0) {
-                if (data.getContent().getImgs().get(0).getUrl() != null) {
-                    mFrescoImage.setImageURI(Uri.parse(data.getContent().getImgs().get(0).getUrl()));
-                }
-            }
+        String url = null;
+        if (data.getContent() != null && data.getContent().getImgs() != null
+                && data.getContent().getImgs().size() > 0) {
+            url = data.getContent().getImgs().get(0).getUrl();
         }
-        if (data.getCreator() != null) {
-            if (data.getCreator().getAvatar_url() != null) {
-                mFrescoUserImage.setImageURI(Uri.parse(data.getCreator().getAvatar_url()));
-            }
+        if (TextUtils.isEmpty(url)) {
+            mFrescoImage.setVisibility(View.GONE);
+        } else {
+            mFrescoImage.setImageURI(Uri.parse(url));
+            mFrescoImage.setVisibility(View.VISIBLE);
         }
+    }
 
-
+    // The creator's name, type and avatar are cleared first, so a reused row never shows the
+    // previous entry's creator. Name and type are then set only when non-null, and the avatar
+    // only when its URL is non-empty.
+    private void bindCreator(FiiishListBean.DataBean.FiiishGroupBean.FiiishsBean data) {
+        mTxtUserName.setText("");
+        mTxtUserDesc.setText("");
+        mFrescoUserImage.setImageURI((Uri) null);
+        if (data.getCreator() == null) {
+            return;
+        }
+        if (data.getCreator().getName() != null) {
+            mTxtUserName.setText(data.getCreator().getName());
+        }
+        if (data.getCreator().getType() != null) {
+            mTxtUserDesc.setText(data.getCreator().getType());
+        }
+        if (!TextUtils.isEmpty(data.getCreator().getAvatar_url())) {
+            mFrescoUserImage.setImageURI(Uri.parse(data.getCreator().getAvatar_url()));
+        }
     }
 }
